The on/off switch snaps between its two states. On a click the knob jumps from one end of the track to the other, and the track changes colour in a single frame. Next to the platform's own switches this feels abrupt and makes the toggle easy to miss.

A user click should slide the knob across and blend the track colour over a short moment. Clicking again mid-slide should reverse smoothly from where the knob is.

Setting the state from code should still show the new state at once, with no slide. The listener should still fire exactly as it does today.

Today onDraw reads only `checked`. The track is painted `onColor` or `offColor`. The white knob sits at `trackRect.left` or `trackRect.right`, and nothing lies in between. The click listener flips `checked`, calls the listener with null and the new state, and calls `invalidate()`. So the next frame already shows the end state. With the geometry built from the 10dp radius, the track runs from 10dp to 50dp. An off-to-on click therefore moves the knob 40dp in one frame, and the colour changes from #262626 to #f39e21 in that same frame.

What is missing is an in-between state to draw. I want a fractional knob position, 0 at the left end and 1 at the right end, that a `ValueAnimator` drives over a short fixed duration. onDraw then places the knob at `trackRect.left + trackRect.width() * progress`. It blends the track colour with an `ArgbEvaluator` between `offColor` and `onColor`. Both classes come from the platform's android.animation package, so nothing outside the framework is needed. I only have to add the two imports.

One design point matters for compatibility. `checked` is a public field, and the two fade switches in the music wave panel are handed out through getters. Some caller probably writes the field directly and then invalidates. If the new progress value became the only truth for drawing, such writes would stop showing up. So the progress value counts only while an animation is running. The rest of the time `currentKnobProgress()` derives 0 or 1 from `checked`, and the track colour is exactly `onColor` or `offColor`, as it is now. I take the plain colour at rest, rather than the evaluator at fraction 0 or 1, so the idle colours stay exact whatever the evaluator's rounding does.

I considered animating inside setChecked as well, but that changes what callers see. The panel probably calls setChecked when it restores the fade state of a clip. A slide there would look like the user had just toggled something. So setChecked stays instant. It now cancels any running slide first, so an animation started by an earlier click cannot later pull the knob away from a state set in code. I also considered an overload that takes an animate flag. Nobody needs it yet, so I leave it out.

The click path computes the start position before flipping `checked`. It does this through the same `currentKnobProgress()`, so a second click mid-slide starts from the knob's actual spot instead of jumping to an end. It then notifies the listener exactly as before, same null button and same new state, and animates toward 1 when on and 0 when off. If the listener calls setChecked from inside its callback, the slide starts afterwards toward the value `checked` then holds. So the final drawing still matches the state.

The animation helper cancels any previous animator, seeds `knobProgress` with the start value, and starts a `ValueAnimator.ofFloat(from, to)`. Each update stores the animated value and invalidates. I also invalidate once right after start. When the animator finishes, `isRunning()` goes false and drawing falls back to `checked`, which equals the target, so there is no jump at the end. If the system animator duration scale is zero, the animator ends at once and the view simply shows the end state, as it does today.

A running animator holds a reference to the view through its update listener. So I override `onDetachedFromWindow` to cancel it, which stops stray invalidations on a view that is leaving the screen. Cancelling never fires another update, and on reattach the drawing follows `checked` again.

Here are two examples. Take a switch that is off, and click it. Today the next frame draws the knob centred at x 10dp... no, at x 50dp, with an orange track. With the new code, halfway through the 150 ms slide the progress is 0.5. The knob is drawn at 10dp + 40dp × 0.5 = 30dp, on a colour midway between the two. At the end it rests at 50dp in pure `onColor`. Now click again at that midpoint. The old code would jump to 10dp. The new code starts the reverse slide from 30dp and ends at 10dp in `offColor`. Meanwhile the listener sees true and then false, just as it would today.

The header comment still says a click just redraws. It needs to say that the click slides the knob and blends the colour, and that setChecked remains immediate. The knob comments in onDraw stay valid.

A test should pin down four things. A click fires the listener once, with the new state, before the animation completes. After the animation ends, the knob is at the track end that matches `checked`. setChecked during a slide leaves no animator running and draws the new state right away. Writing `checked` directly, with no animation running, is still reflected on the next draw.

@@ -1,10 +1,13 @@
 /*
  * Draws an on/off switch: a rounded track coloured by state, with a white knob at the track's left
- * end when off and its right end when on. A click flips checked, tells the listener and redraws.
- * setChecked changes the state and redraws without notifying the listener.
+ * end when off and its right end when on. A click flips checked, tells the listener and then
+ * slides the knob across while blending the track colour. setChecked changes the state and
+ * redraws at once, without a slide and without notifying the listener.
  */
 package com.talmelor.vdmaker.slideshow.custom.view;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -27,6 +30,14 @@
     public int radius;
 
     public CompoundButton.OnCheckedChangeListener listener;
+
+    // Knob position while a toggle animation runs: 0 is the track's left end, 1 its right end.
+    // When no animation runs the knob and the track colour follow checked directly.
+    public float knobProgress = 0f;
+    public ValueAnimator knobAnimator;
+    public ArgbEvaluator argbEvaluator = new ArgbEvaluator();
+
+    public static final long TOGGLE_DURATION_MS = 150;
 
     public MySelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,20 +67,67 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        float progress = currentKnobProgress();
+
         // Dibujar carril
-        paint.setColor(checked ? onColor : offColor);
+        if (isKnobAnimating()) {
+            paint.setColor((Integer) argbEvaluator.evaluate(progress, offColor, onColor));
+        } else {
+            paint.setColor(checked ? onColor : offColor);
+        }
         canvas.drawRoundRect(trackRect, radius, radius, paint);
 
         // Dibujar perilla
         paint.setColor(Color.WHITE);
-        float cx = checked ? trackRect.right : trackRect.left;
+        float cx = trackRect.left + trackRect.width() * progress;
         float cy = trackRect.centerY();
         canvas.drawCircle(cx, cy, radius, paint);
     }
 
     public void setChecked(boolean checked) {
+        cancelKnobAnimation();
         this.checked = checked;
         invalidate();
+    }
+
+    public boolean isKnobAnimating() {
+        return knobAnimator != null && knobAnimator.isRunning();
+    }
+
+    public float currentKnobProgress() {
+        if (isKnobAnimating()) {
+            return knobProgress;
+        }
+        return checked ? 1f : 0f;
+    }
+
+    public void animateKnob(float from, float to) {
+        cancelKnobAnimation();
+        knobProgress = from;
+        knobAnimator = ValueAnimator.ofFloat(from, to);
+        knobAnimator.setDuration(TOGGLE_DURATION_MS);
+        knobAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                knobProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        knobAnimator.start();
+        invalidate();
+    }
+
+    public void cancelKnobAnimation() {
+        if (knobAnimator != null) {
+            knobAnimator.cancel();
+            knobAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelKnobAnimation();
+        super.onDetachedFromWindow();
     }
 
     public void setListener(CompoundButton.OnCheckedChangeListener listener) {
@@ -79,13 +137,14 @@
     public class ToggleClickListener implements OnClickListener {
         @Override
         public void onClick(View v) {
+            float from = currentKnobProgress();
             checked = !checked;
             if (listener != null) {
                 // The listener gets null as the button because this view is not a CompoundButton;
                 // only the new state is passed.
                 listener.onCheckedChanged(null, checked);
             }
-            invalidate();
+            animateKnob(from, checked ? 1f : 0f);
         }
     }
 }
